The error-report helpers in Manager build their text by repeatedly reassigning a String with +=. In getStackTrace this happens in a loop over every stack frame, so each frame copies everything built so far. The text should instead be built with a buffer, as the class's time log already is. Every caller must still get exactly the same characters back.

makeErrMsg and getStackTrace both run on failed requests, inside every catch block of execute except the one for TeleditClientException. makeErrMsg starts from an empty String and reassigns it four times with +=, one statement per line of the report. getStackTrace does the same inside a loop, adding "\n\t" and then the frame on every pass. Each += creates a new String and copies the whole text built so far. For a deep stack, with socket and IO failures passing through several helper layers, that is quadratic copying for output whose size is linear. It is also the idiom the rest of the class has already dropped: the time log is collected in a StringBuffer through appendMessage.

I will build both texts in a local StringBuffer and return toString() at the end. I choose StringBuffer over StringBuilder on purpose. The class already uses StringBuffer for its time log, and nothing in the file relies on Java 5 language features. So StringBuffer keeps these two methods in line with their neighbour and makes no assumption about the language level the project builds against. I keep the indexed loop in getStackTrace for the same reason. The point is to stop rebuilding the String, not to change the loop form.

The output must match character for character, because it goes straight into the log line that the finally block writes, the report after its newlines become semicolons and the stack text with its newlines kept. The append overloads give the same conversions as concatenation. append(int) prints result the way "Result = " + result does. append(String) writes "null" for a null message, a null First or Second, or a null getMessage(), just as concatenation does. append(Object) uses String.valueOf, so e.getClass() still shows as "class ..." and each StackTraceElement uses its own toString. The conditional "OK_" or "Fail_" pieces stay in the same order, around the literal "CPMS_". The leading space in " AddInfo = " stays as it is.

Take a report with result -1, message "Bind Exception", First "A_" with true, Second "B_" with false, and a BindException whose message is null. Under the present lines it reads "Result = -1\nErrMsg = Bind Exception\nStep = A_OK_CPMS_B_Fail_\n AddInfo = class kr.co.altetra.rnd.exception.BindException:null". The buffer version produces exactly that string. Take an exception with no stack frames: the present loop never runs and returns "", and the new version returns an empty buffer's toString(), which is also "". With two frames, both versions return "\n\t" + frame0 + "\n\t" + frame1.

Nothing outside these two methods needs to change. Their signatures and return types stay the same, so the catch blocks in execute keep assigning the results to errormsg and errordebug as they do now. The Javadoc on both methods remains accurate. A test should compare makeErrMsg output for both boolean combinations, including null First or Second, against the literal expected strings above. It should also check that getStackTrace returns "" for an exception whose stack trace is set to an empty array, and returns one newline-tab-prefixed entry per frame otherwise.

@@ -63,13 +63,16 @@
 	 */
 	public String makeErrMsg(int result, String message, String First,
 			boolean FirstBool, String Second, boolean SecondBool, Exception e) {
-		String retmsg = "";
-		retmsg += "Result = " + result + "\n";
-		retmsg += "ErrMsg = " + message + "\n";
-		retmsg += "Step = " + First + (FirstBool ? "OK_" : "Fail_") + "CPMS_"
-				+ Second + (SecondBool ? "OK_" : "Fail_") + "\n";
-		retmsg += " AddInfo = " + e.getClass() + ":" + e.getMessage();
-		return retmsg;
+		StringBuffer retmsg = new StringBuffer();
+		retmsg.append("Result = ").append(result).append("\n");
+		retmsg.append("ErrMsg = ").append(message).append("\n");
+		retmsg.append("Step = ").append(First)
+				.append(FirstBool ? "OK_" : "Fail_").append("CPMS_")
+				.append(Second).append(SecondBool ? "OK_" : "Fail_")
+				.append("\n");
+		retmsg.append(" AddInfo = ").append(e.getClass()).append(":")
+				.append(e.getMessage());
+		return retmsg.toString();
 	}
 
 	/**
@@ -78,12 +81,11 @@
 	 */
 	public String getStackTrace(Exception e) {
 		StackTraceElement[] elem = e.getStackTrace();
-		String errordebug = "";
+		StringBuffer errordebug = new StringBuffer();
 		for (int i = 0; i < elem.length; i++) {
-			errordebug += "\n\t";
-			errordebug += elem[i];
+			errordebug.append("\n\t").append(elem[i]);
 		}
-		return errordebug;
+		return errordebug.toString();
 	}
 
 	public String getTimelog() {
